Every nullable count in DashBoardProjects is sent through a Parcel by the same hand-copied if/else: a presence byte, then the int only when the value is set. That pattern appears five times on the write side and five times on the read side, so the two methods are long and hard to check against each other. A single typo in one copy could set a value without its flag and misalign every later read. The parceled bytes and field order must stay exactly as they are, but each count should be handled in one obvious, shared way.

Today the Parcel constructor and writeToParcel each spell out the optional-Integer encoding once per count field. The writer checks for null, writes byte 0 if the value is missing, and otherwise writes byte 1 followed by writeInt. The reader does the mirror image: readByte, compare with 0, assign null or readInt. This happens for id, totalCount, pending, markedDone and markedNotdone, so there are five near-identical blocks on each side, around thirty lines of boilerplate per method, with only the field name varying.

The weakness is not wrong behaviour. The current blocks are consistent with each other. The problem is that the encoding rule lives in ten places. Anyone reviewing whether the reader matches the writer has to compare ten blocks field by field. Anyone adding another count, or touching one of these, has to copy the pattern again and get every detail right: the byte value, the order of the flag and the int, and the null check that protects writeInt from unboxing a null Integer. A slip such as writing the int without the flag would not fail at compile time. It would shift every later read and corrupt the object, including the nested sngProject read at the end.

The clearer idiom is to name the encoding once. I plan two small private static helpers: writeNullableInt(Parcel, Integer), which does the null check, the presence byte and the writeInt, and readNullableInt(Parcel), which reads the byte and returns either null or the int. Then each field becomes one line on each side, and the field sequence stands out as a short, parallel list that is easy to compare.

I considered the other encodings that Parcel offers for boxed values, such as writeValue/readValue or writeSerializable. I reject them because they change the bytes. writeValue writes a type tag ahead of the value, which differs from the single presence byte now used. The class comment says writeToParcel and the constructor share an exact field sequence, and anything else that reads these parcels probably expects this layout, so the wire format must not change at all. The helpers use exactly the calls the blocks use now, readByte, readInt, writeByte and writeInt, in the same order, so the output is identical.

A ternary in the reader, such as returning the result of a comparison between null and readInt, would be shorter. Mixing null with a primitive int in a conditional is a known trap for readers, though, even where it types out to Integer correctly. I keep an explicit if that returns null early and otherwise returns in.readInt(), which autoboxes. That matches the plain style of the rest of the class.

The helpers are private and static. They touch no instance state, and keeping them private means nothing outside the class depends on them. The public surface stays the same: the constructor, CREATOR, the getters and setters, equals, hashCode, describeContents and writeToParcel keep their signatures and their results.

Order of evaluation needs care on the read side. Each call to readNullableInt consumes its flag byte and then, if needed, its int, before returning. Because each field is assigned in its own statement, the reads happen in statement order: id, then name through readString, then totalCount, pending, markedDone, markedNotdone. That matches the writer, which calls writeNullableInt for id, writeString for name, then the four counts in the same order. I keep the existing comment that totalCount is read before pending, following writeToParcel rather than declaration order. That subtlety is still true and still worth flagging.

Comments have to follow the code. The constructor's Javadoc currently explains the presence byte with the example of a total of 12 arriving as flag 1 followed by 12. Once the encoding moves into the helpers, that explanation belongs on them, so I move it to the helper Javadoc. The constructor's Javadoc then says it reads fields in writeToParcel's order through the shared reader. The writer's inline comment about checking for null before writeInt, so that unboxing cannot throw, also describes the helper rather than the method body, so it moves too. The comment before writeParcelable, saying sngProject is written last and must be read last, stays true and stays in place.

Here is a concrete example. Take id 5, name "A", totalCount 12, pending null, markedDone 3, markedNotdone null. The present writer emits byte 1, int 5, the string, byte 1, int 12, byte 0, byte 1, int 3, byte 0, then the nested parcelable. The new writer produces the same sequence, because writeNullableInt(dest, 5) emits byte 1 and int 5, writeNullableInt(dest, null) emits byte 0 alone, and so on. Reading back, the present constructor and the new one both end with id 5, totalCount 12, pending null, markedDone 3 and markedNotdone null.

The edge cases are the boundary values. A count of 0 must come back as 0, not null. The helper writes flag 1 and int 0, and the reader sees a non-zero flag and returns 0, just as today. That distinction matters because equals compares the counts with Integer.equals, so 0 and null are unequal. Negative values and Integer.MAX_VALUE pass through writeInt and readInt unchanged. A null name still goes through writeString and readString, which the change does not touch. A null sngProject still goes through writeParcelable and readParcelable as before.

Callers are unaffected. The project list adapter reads getName, getPending, getMarkedNotdone and getMarkedDone for display, and those getters are unchanged. A list of these objects is held inside SnagProject, which probably parcels them through CREATOR. CREATOR still calls the same public constructor. Gson mapping depends only on the annotated fields, which keep their names and SerializedName values.

No other part of the file needs to change for this. describeContents still reports 0, since nothing here is a file descriptor. equals and hashCode work on the fields, not on the parcel, so they are independent of how parceling is written. The class-level comment describing the field sequence remains accurate.

A test should pin down the round trip and the exact layout. It should parcel an instance that mixes set counts, null counts and a zero count, reset the data position, rebuild it through CREATOR, and assert each field, including that 0 stays 0 and null stays null. A second check should read the raw parcel by hand, the first byte then the first int and so on, to confirm the flag-then-int layout is unchanged. That protects anything that relies on the existing byte sequence, and it would catch any future drift between the two helpers.

The result is a constructor and writeToParcel that each list the fields once, one line per field, with the encoding rule defined in exactly one place for each direction. The bytes on the wire and the behaviour seen by every caller stay exactly as they are.

@@ -48,39 +48,18 @@
 
 
     /**
-     * Each Integer count is preceded by a presence byte: 0 restores null with nothing more to
-     * read, and otherwise an int follows. For example, a total of 12 arrives as flag 1 followed by
-     * 12.
+     * Reads the fields back in the sequence writeToParcel wrote them. Each Integer count goes
+     * through readNullableInt, so a null written by writeNullableInt comes back as null.
      */
     public DashBoardProjects(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        id = readNullableInt(in);
         name = in.readString();
         // totalCount is read before pending, following the order writeToParcel uses rather than
         // the declaration order.
-        if (in.readByte() == 0) {
-            totalCount = null;
-        } else {
-            totalCount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            pending = null;
-        } else {
-            pending = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            markedDone = null;
-        } else {
-            markedDone = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            markedNotdone = null;
-        } else {
-            markedNotdone = in.readInt();
-        }
+        totalCount = readNullableInt(in);
+        pending = readNullableInt(in);
+        markedDone = readNullableInt(in);
+        markedNotdone = readNullableInt(in);
         // The SnagProjects class loader lets the nested object's class be found when the parcel is
         // unpacked.
         sngProject = in.readParcelable(SnagProjects.class.getClassLoader());
@@ -190,41 +169,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Checks for null before writeInt, because unboxing a null Integer would throw. Flag 0
-        // alone marks null, and flag 1 precedes the value.
-        if (id == null) {
+        writeNullableInt(dest, id);
+        dest.writeString(name);
+        writeNullableInt(dest, totalCount);
+        writeNullableInt(dest, pending);
+        writeNullableInt(dest, markedDone);
+        writeNullableInt(dest, markedNotdone);
+        // Written last, so the constructor's readParcelable must also be the final read. The flags
+        // pass through to the nested object's own writeToParcel.
+        dest.writeParcelable(sngProject, flags);
+    }
+
+    /**
+     * Writes an optional count preceded by a presence byte: flag 0 alone marks null, and flag 1
+     * precedes the value. For example, a total of 12 goes out as flag 1 followed by 12. The null
+     * check comes before writeInt, because unboxing a null Integer would throw.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
-        dest.writeString(name);
-        if (totalCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(totalCount);
-        }
-        if (pending == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(pending);
-        }
-        if (markedDone == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(markedDone);
-        }
-        if (markedNotdone == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(markedNotdone);
-        }
-        // Written last, so the constructor's readParcelable must also be the final read. The flags
-        // pass through to the nested object's own writeToParcel.
-        dest.writeParcelable(sngProject, flags);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a count written by writeNullableInt: a presence byte of 0 restores null with nothing
+     * more to read, and otherwise an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 }
